The edit-tool entries identify each tool by a bare number from 1 to 6. The same numbers are typed out again in both the thumbnail list and the tool list, with nothing tying them together. Any code that reacts to a tapped entry has to repeat those numbers too. The two public constructors also each copy the field assignments, and differ only in which fields they set. The model should give each tool code one shared, readable name and set its fields in one place. The codes, the list contents and the list order must all stay exactly as they are.

TypeModel is a small entry for an edit tool. It has a name, a local mipmap image, a remote image path and an integer type. Two static methods build the lists the adapters show. getToolList gives six entries with mipmap images in type order 1 to 6. getThumbnailList gives five entries with remote images in the order 6, 5, 2, 1, 3. In both methods the type is a literal. The thumbnail list has "消音" paired with 6 and "裁剪" paired with 5. The tool list has "视频消音" with 6 and "视频裁剪" with 5. Only the matching digit links those rows, since the display names differ. Mistyping one number would silently turn an entry into another tool, and nothing in the file would catch it.

The fix is to name the six codes once as public static final int constants on TypeModel, placed just after the opening brace. The two builder methods then use those names instead of digits. Making them public matters: whatever handles a tapped entry probably branches on item.type, and it should be able to compare against the same names instead of copying the digits again. The values must stay 1 through 6 exactly. The class comment already documents that range and says the tool row alone has 4, format conversion, so it remains true as written.

I considered an enum instead of int constants. But type is a public int field that callers read directly, and the constructors take an int. An enum would change those signatures and break any code that compares with integers. Constants remove the duplication without touching the field type or any caller.

The second duplication is in the constructors. The local-image form assigns name, img and type. The remote-image form assigns path, name and type. Both repeat the same assignment lines for the shared fields. I plan a private four-argument constructor that assigns all four fields. Each public form delegates to it with this(...). The local form passes null for path. The remote form passes 0 for img. Those are exactly the defaults the fields hold today when a constructor leaves them unset, so every object comes out identical.

The private constructor's parameter order is (String, int, int, String). It cannot clash with the two public three-argument forms. The two delegating calls are unambiguous because there is only one four-argument constructor. It stays private, so no caller gains a new way to build an entry. The remote-form comment about telling the two public constructors apart remains accurate. The no-argument constructor is untouched.

Two examples. Before, getToolList().get(3) has name "格式转换", img R.mipmap.sp_gs, type 4 and path null. Afterwards it is built from TYPE_FORMAT, which is 4. It goes through the local constructor, which delegates with path null, so it carries the same four values. Before, getThumbnailList().get(0) has the first gif URL as path, name "消音", img 0 and type 6. Afterwards it is built from TYPE_MUTE, which is 6, and the remote constructor delegates with img 0, so again nothing differs. The long URL strings are carried over character for character.

The Javadoc on getThumbnailList still describes the order 6, 5, 2, 1, 3, which the new names encode, so it stays correct. The same holds for getToolList's note on type order 1 to 6 with null path. The adapters read item.img, item.path and item.name directly, and still get the same values. Both lists are still built fresh on each call.

A test should pin down the codes themselves, TYPE_SPEED through TYPE_MUTE mapping to 1 through 6. It should also check that getToolList yields types 1, 2, 3, 4, 5, 6 with null paths. getThumbnailList should yield 6, 5, 2, 1, 3 with img 0. Finally, a check that each public constructor leaves the other image field at its default would guard the delegation.

@@ -8,6 +8,19 @@
  * Entry for an edit tool. The type codes are 1 to 6; only the tool row has 4, format conversion.
  */
 public class TypeModel {
+
+    /** Type code of the speed tool. */
+    public static final int TYPE_SPEED = 1;
+    /** Type code of the reverse-playback tool. */
+    public static final int TYPE_REVERSE = 2;
+    /** Type code of the rotate tool. */
+    public static final int TYPE_ROTATE = 3;
+    /** Type code of the format-conversion tool; only the tool list carries it. */
+    public static final int TYPE_FORMAT = 4;
+    /** Type code of the crop tool. */
+    public static final int TYPE_CROP = 5;
+    /** Type code of the mute tool. */
+    public static final int TYPE_MUTE = 6;
 
     public String name;
     public int img;
@@ -24,9 +37,7 @@
      * Local-image form: path stays null.
      */
     public TypeModel(String name, int img, int type) {
-        this.name = name;
-        this.img = img;
-        this.type = type;
+        this(name, img, type, null);
     }
 
     /**
@@ -34,9 +45,17 @@
      * the first argument is a String or the second is an int.
      */
     public TypeModel(String path, String name, int type) {
+        this(name, 0, type, path);
+    }
+
+    /**
+     * Single place where the fields are set; both public forms delegate here.
+     */
+    private TypeModel(String name, int img, int type, String path) {
+        this.name = name;
+        this.img = img;
+        this.type = type;
         this.path = path;
-        this.name = name;
-        this.type = type;
     }
 
     /**
@@ -45,11 +64,11 @@
      */
     public static ArrayList<TypeModel> getThumbnailList() {
         ArrayList<TypeModel> arrayList = new ArrayList<>();
-        arrayList.add(new TypeModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp3.itc.cn%2Fq_70%2Fimages03%2F20201203%2Fcfc5231aaac34ec796a5bc029e66e1f4.gif&refer=http%3A%2F%2Fp3.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657453777&t=3ea515a7e6704d650229dbf0b5ad9e4c", "消音", 6));
-        arrayList.add(new TypeModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcdn.sspai.com%2F2017%2F12%2F03%2F5aa196a4145b7f83a2c54c46cac7016f.gif&refer=http%3A%2F%2Fcdn.sspai.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657453755&t=90ae99699b45ec2bb3b4fe7ac77ffef2", "裁剪", 5));
-        arrayList.add(new TypeModel("https://img2.baidu.com/it/u=966279088,3914812002&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500", "视频倒放", 2));
-        arrayList.add(new TypeModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fq_70%2Cc_zoom%2Cw_640%2Fimages%2F20180728%2F55c9d6fa15644ccf86d38179288a0202.gif&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657453664&t=a8e32b5f866ac0a9c7cf3a9ef87d2913", "视频变速", 1));
-        arrayList.add(new TypeModel("https://img0.baidu.com/it/u=2429589838,1758386589&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500", "视频旋转", 3));
+        arrayList.add(new TypeModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp3.itc.cn%2Fq_70%2Fimages03%2F20201203%2Fcfc5231aaac34ec796a5bc029e66e1f4.gif&refer=http%3A%2F%2Fp3.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657453777&t=3ea515a7e6704d650229dbf0b5ad9e4c", "消音", TYPE_MUTE));
+        arrayList.add(new TypeModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcdn.sspai.com%2F2017%2F12%2F03%2F5aa196a4145b7f83a2c54c46cac7016f.gif&refer=http%3A%2F%2Fcdn.sspai.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657453755&t=90ae99699b45ec2bb3b4fe7ac77ffef2", "裁剪", TYPE_CROP));
+        arrayList.add(new TypeModel("https://img2.baidu.com/it/u=966279088,3914812002&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500", "视频倒放", TYPE_REVERSE));
+        arrayList.add(new TypeModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fq_70%2Cc_zoom%2Cw_640%2Fimages%2F20180728%2F55c9d6fa15644ccf86d38179288a0202.gif&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657453664&t=a8e32b5f866ac0a9c7cf3a9ef87d2913", "视频变速", TYPE_SPEED));
+        arrayList.add(new TypeModel("https://img0.baidu.com/it/u=2429589838,1758386589&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500", "视频旋转", TYPE_ROTATE));
         return arrayList;
     }
 
@@ -59,12 +78,12 @@
      */
     public static ArrayList<TypeModel> getToolList() {
         ArrayList<TypeModel> arrayList = new ArrayList<>();
-        arrayList.add(new TypeModel("视频变速", R.mipmap.sp_bs, 1));
-        arrayList.add(new TypeModel("视频倒放", R.mipmap.sp_df, 2));
-        arrayList.add(new TypeModel("视频旋转", R.mipmap.sp_xz, 3));
-        arrayList.add(new TypeModel("格式转换", R.mipmap.sp_gs, 4));
-        arrayList.add(new TypeModel("视频裁剪", R.mipmap.sp_cj, 5));
-        arrayList.add(new TypeModel("视频消音", R.mipmap.sp_xy, 6));
+        arrayList.add(new TypeModel("视频变速", R.mipmap.sp_bs, TYPE_SPEED));
+        arrayList.add(new TypeModel("视频倒放", R.mipmap.sp_df, TYPE_REVERSE));
+        arrayList.add(new TypeModel("视频旋转", R.mipmap.sp_xz, TYPE_ROTATE));
+        arrayList.add(new TypeModel("格式转换", R.mipmap.sp_gs, TYPE_FORMAT));
+        arrayList.add(new TypeModel("视频裁剪", R.mipmap.sp_cj, TYPE_CROP));
+        arrayList.add(new TypeModel("视频消音", R.mipmap.sp_xy, TYPE_MUTE));
         return arrayList;
     }
 }
